In the live data bus tests, setting the state of a hand-made lifecycle owner needs an unchecked downcast of its lifecycle, both in the helper and in the test that destroys a screen. Tests should be able to set that state directly, without casts, while checking exactly what they check today.

resumedOwner builds an anonymous LifecycleOwner whose registry field is a LifecycleRegistry, but getLifecycle is declared to return plain Lifecycle and the helper itself returns plain LifecycleOwner. The useful type is lost twice, so anyone who wants to change the state has to cast it back. The helper does that to reach RESUMED, and the kept-value test repeats the same cast to reach DESTROYED. The cast is the noisiest part of that line, in a test whose point is simply that the screen goes away.

The cause is that the owner has no name, so its more precise type cannot be passed on. I give it one: a small private nested class, ScreenOwner, whose getLifecycle returns LifecycleRegistry. Java allows an override to narrow its return type, so it still satisfies LifecycleOwner and can be handed to observe as before. I considered a static helper that takes an owner and a state and hides the cast, but that only moves the cast and would still accept any owner, including one whose lifecycle is not a registry. Exposing the registry field would also work, yet the accessor already exists and reads naturally.

For the two states in use the outcome is the same. With Lifecycle.State.RESUMED, the helper today casts owner.getLifecycle() and calls setCurrentState; afterwards it calls setCurrentState on the same kind of registry without a cast. With Lifecycle.State.DESTROYED, the screen in the test makes the same transition. What differs is a mistake: if getLifecycle returned some other Lifecycle, today's code would compile and fail with a ClassCastException when run, whereas the narrowed return type makes the compiler reject it.

The local variable screen has to be declared as ScreenOwner too, otherwise the narrower type is lost again at that point. Each call to resumedOwner must still create a fresh owner with its own registry, since destroying one screen must not affect the next observer. No new case is needed: the cam1 assertions already pin down that the first observer receives the value and the later one does not.

@@ -32,18 +32,21 @@
      * RESUMED, so an observer added to it is active at once and gets values synchronously on the
      * main thread.
      */
-    private static LifecycleOwner resumedOwner() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
+    private static ScreenOwner resumedOwner() {
+        ScreenOwner owner = new ScreenOwner();
+        owner.getLifecycle().setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
+    }
 
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
-        return owner;
+    /** Stands in for a screen; getLifecycle returns the registry itself so tests can set its state. */
+    private static final class ScreenOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public LifecycleRegistry getLifecycle() {
+            return registry;
+        }
     }
 
     /** The avatar screen posts from a worker and closes; the profile screen subscribes with another type. */
@@ -91,9 +94,9 @@
         LiveDataBus.get().with("t_search_result", String.class).setValue("cam1");
         List<String> first = new ArrayList<>();
         List<String> later = new ArrayList<>();
-        LifecycleOwner screen = resumedOwner();
+        ScreenOwner screen = resumedOwner();
         LiveDataBus.get().with("t_search_result", String.class).observe(screen, first::add);
-        ((LifecycleRegistry) screen.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        screen.getLifecycle().setCurrentState(Lifecycle.State.DESTROYED);
 
         // The first screen was destroyed just above, so this new observer is not handed cam1.
         LiveDataBus.get().with("t_search_result", String.class).observe(resumedOwner(), later::add);
